Building a notification record from a Bundle loses data. A push message's extras arrive as strings, with the address under "url", so the record ends up with id 0 and link "empty" and cannot lead to its article. The saved date and watched flag are never taken from a Bundle, and the record offers no way to write itself into one. Make the Bundle route complete: accept string ids and "url", let a record be stored in a Bundle and restored with its saved date and watched flag, and keep results for Bundles that already work.

The Bundle constructor reads the id with bundle.getInt("object_id") and the link with bundle.getString("link") ?: "empty". Both calls assume that the Bundle was filled by code that knows this class. A push payload is different: its data section consists of strings, and when Android delivers it as the extras of a tapped notification, the values are still strings. Bundle.getInt does not convert a String. It logs a type warning and returns its default, which is 0.

The link has a similar problem with its key. The header comment says that link comes from "link" in one constructor and from "url" in the other, so a payload written for the string map carries "url". The Bundle constructor never looks at that key and falls back to "empty".

Take extras with object_id "4217", url "/news/4217", title "Weather" and project_type "News". Today the record gets id 0, link "empty", title "Weather" and type "News". It looks valid, because the title is right, but both values that identify the article are gone. With the new code the same extras give id 4217 and link "/news/4217", and the title and type stay as they are. MainActivity passes model?.toMainNewsModel() to openNews, so a record with a wrong id and link probably opens the wrong page or none. Whether that model comes from intent extras still has to be checked.

The other gap is savedDate and isWatched. The Bundle constructor passes neither, so they take the defaults 0 and false whatever the Bundle holds. There is also no method that writes a record into a Bundle, so any caller that wants to do so has to repeat the key names by hand and still loses these two fields.

For the id, I read the raw value once and branch on its type. An Int is returned as it is, a String goes through toIntOrNull with 0 as the fallback, and anything else, including a missing key, gives 0. I could chain getString and getInt instead, but then the first of the two calls would log a type warning for every Bundle that holds the id as the other type, because each of them complains about the other's type. The raw Bundle.get is deprecated on recent API levels, but its typed replacement needs the type in advance, which is exactly what is unknown here. I therefore suppress the deprecation on that function, and likewise on the two readers that call getSerializable.

A string that is not a number gives 0 on purpose. Today "abc" under object_id gives 0 through getInt, so the Bundle constructor does not throw for it, and it should not start to. A Long under object_id also gives 0 today, and the else branch keeps that result.

For the link, "link" stays first and "url" is only a fallback. A Bundle that holds both keeps the result it has now, and one that holds neither still gives "empty". Only a Bundle without a usable "link" but with a "url" changes. I leave the string-map constructor alone, because its values are already strings and it already reads "url".

The two nullable fields need more care, because three states matter: a value, null, and no entry at all. Bundles built by existing code have no entry, and they must keep giving 0 and false. A record whose savedDate is null must come back with null, not 0. If I skipped the key for null, the constructor could not tell that case from an old Bundle.

So toBundle always writes both keys, using putSerializable, which accepts a null value and keeps the key. The readers call containsKey first: a missing key gives the old default, and a present key gives the stored value or null. The parcel code solves the same problem with a presence int before the value, but a Bundle already knows which keys it contains, so a separate flag entry would be redundant. A boxed Long or Boolean stored this way remains an ordinary Bundle value when the Bundle itself is parcelled.

As a second example, take a record with id 15, savedDate 1700000000000 and isWatched null. If its fields are put into a Bundle by hand today, the constructor returns savedDate 0 and isWatched false even if the caller stored them. After toBundle and the constructor, the id is 15, savedDate is 1700000000000 and isWatched is null. A value of the wrong type under one of the two new keys, such as a string, reads as null because of the safe cast. That would matter only if something already uses those key names for another purpose, which is unlikely but worth a search.

Text fields do not distinguish null from missing. The constructor replaces a null icon, title, body or badge with "", a null link with "empty" and a null type with "News". Changing that would alter what current Bundles produce, so I keep it and state it in the comment on toBundle. Empty strings do survive, since the fallbacks apply only to null.

The two new key names become private constants in the companion, because each is used in three places and a typo in one of them would silently turn a stored value into the default. The older keys stay as literals like those in the constructor. The companion keeps the name CREATOR, which the Parcelable lookup depends on, and the parcel layout is not involved. The header comment has to change as well, since it says that both constructors leave savedDate at 0 and isWatched at false. LocalNotificationCursorMapper passes all nine values to the primary constructor, whose signature I do not touch.

Tests need a real or emulated Bundle. They should pin down the id from the Int 15, from the string "4217", from "abc" and from a missing key, expecting 15, 4217, 0 and 0. They should check that "link" wins over "url", that "url" alone is used, and that neither gives "empty". Round trips should cover savedDate and isWatched with values and with null, and an empty Bundle should still give 0 and false. One round trip should also pass the Bundle through a Parcel, because that is what happens to it inside an Intent.

@@ -1,8 +1,10 @@
 /*
- * Builds notification records from an Android Bundle or a string map, parcels them, and converts
- * them into MainNewsModel. The two map-style constructors read different keys and defaults: link
- * comes from "link" or "url", and a missing title becomes "" or "Ralravia". Both leave savedDate
- * at 0 and isWatched at false. When parcelling, the nullable savedDate and isWatched are each
+ * Builds notification records from an Android Bundle or a string map, writes them back to a
+ * Bundle, parcels them, and converts them into MainNewsModel. The two map-style constructors read
+ * different keys and defaults: the Bundle one takes link from "link" and then "url", the map one
+ * only from "url", and a missing title becomes "" or "Ralravia". The map constructor leaves
+ * savedDate at 0 and isWatched at false, and the Bundle constructor does so only when their keys
+ * are missing. When parcelling, the nullable savedDate and isWatched are each
  * written as a presence int (0 for null, 1 for present) followed by the value only when present.
  */
 package kz.lorvenia.tengrinewskotlin.data.model
@@ -30,6 +32,9 @@
      */
     companion object CREATOR : Parcelable.Creator<LocalNotificationsModel> {
 
+        private const val KEY_SAVED_DATE = "saved_date"
+        private const val KEY_IS_WATCHED = "is_watched"
+
         /**
          * For the last two fields, a presence flag is read first and the value only if the flag is
          * non-zero. For example, savedDate null and isWatched true were written as 0, 1, 1, so
@@ -53,20 +58,59 @@
         override fun newArray(size: Int): Array<LocalNotificationsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * toBundle stores object_id as an Int, while the extras of a push message hold strings.
+         * A missing or non-numeric object_id gives 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle): Int {
+            val value = bundle.get("object_id")
+            return when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        /**
+         * A missing key gives the default 0, while a key stored with null gives null.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSavedDate(bundle: Bundle): Long? {
+            if (!bundle.containsKey(KEY_SAVED_DATE)) {
+                return 0
+            }
+            return bundle.getSerializable(KEY_SAVED_DATE) as? Long
+        }
+
+        /**
+         * A missing key gives the default false, while a key stored with null gives null.
+         */
+        @Suppress("DEPRECATION")
+        private fun readIsWatched(bundle: Bundle): Boolean? {
+            if (!bundle.containsKey(KEY_IS_WATCHED)) {
+                return false
+            }
+            return bundle.getSerializable(KEY_IS_WATCHED) as? Boolean
+        }
     }
 
     /**
-     * A missing object_id gives 0 through Bundle.getInt. A missing link becomes "empty" and a
-     * missing project_type becomes "News".
+     * Accepts both a Bundle from toBundle and the string extras of a push message, whose address
+     * is under "url". A missing object_id gives 0, a missing project_type becomes "News", and
+     * link becomes "empty" when both "link" and "url" are missing.
      */
     constructor(bundle: Bundle) : this(
-        id = bundle.getInt("object_id"),
+        id = readId(bundle),
         icon = bundle.getString("icon") ?: "",
-        link = bundle.getString("link") ?: "empty",
+        link = bundle.getString("link") ?: bundle.getString("url") ?: "empty",
         title = bundle.getString("title") ?: "",
         body = bundle.getString("body") ?: "",
         badge = bundle.getString("badge") ?: "",
-        type = bundle.getString("project_type") ?: "News"
+        type = bundle.getString("project_type") ?: "News",
+        savedDate = readSavedDate(bundle),
+        isWatched = readIsWatched(bundle)
     )
 
     /**
@@ -82,6 +126,25 @@
         badge = bundle["badge"] ?: "",
         type = bundle["project_type"] ?: "News"
     )
+
+    /**
+     * Writes the keys that the Bundle constructor reads. savedDate and isWatched are stored even
+     * when null, so that null is restored as null. A null text field is restored as that
+     * constructor's default instead.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("object_id", this.id)
+        bundle.putString("icon", this.icon)
+        bundle.putString("link", this.link)
+        bundle.putString("title", this.title)
+        bundle.putString("body", this.body)
+        bundle.putString("badge", this.badge)
+        bundle.putString("project_type", this.type)
+        bundle.putSerializable(KEY_SAVED_DATE, this.savedDate)
+        bundle.putSerializable(KEY_IS_WATCHED, this.isWatched)
+        return bundle
+    }
 
     override fun describeContents() = 0
 
